The test helper that drives the main screen can only reach drawer sections and pager tabs by number. Tests call things like openSection(activity, 3) and tab(activity, 1), which says nothing about what is being opened. If the drawer or the tabs are reordered, such a test quietly opens the wrong screen and fails somewhere confusing, or even passes. Tests should be able to open a drawer section or a tab by the title a user sees. They should also be able to list those titles, and get a clear failure naming the available titles when the wanted one is absent.

Today openSection taps a drawer row through the shadow of the ListView found under R.id.lvDrawer, given only an int position. tab looks up the fragment in R.id.flMainContent, finds its ViewPager under R.id.pager, and sets the current item to an int. It then fetches the page fragment by the "android:switcher:" tag and returns its RecyclerView. Everything is keyed by index. A call such as Screens.openSection(activity, 3) followed by Screens.tab(activity, 0) encodes two layout facts that the test never states, so a reader has to know the drawer order to tell which screen is under test.

The wanted feature is lookup by visible title. I keep both int versions exactly as they are, because every existing caller passes positions. I add String overloads beside them that turn the title into a position and then delegate to the int version. The tapping, looper idling and fragment lookup therefore stay in one place and behave the same whichever overload is used.

For the drawer I need the title of each row. The drawer's item type is unknown to this helper, and the rows are probably simple layouts holding one or two TextViews. So I ask the ListView's own ListAdapter for each row view with getView(i, null, drawer), the same way another test already reads list rows. I then gather the text of every TextView in that row, in child order, joined by single spaces and skipping empty ones. A row with a single label yields just that label. Because ListView.getAdapter() returns the wrapping adapter when header views exist, its positions match what performItemClick expects. That keeps the index handed to openSection consistent. I expose this list as sections(activity) so a test can also assert the drawer's contents.

For tabs, the natural source is the pager's PagerAdapter and its getPageTitle, not the tab strip views. The tab strip belongs to the section's layout and has to be passed in by the caller, while the pager is already what tab drives by position. A null page title becomes an empty string so the list never holds nulls. This is tabTitles(activity). To avoid repeating the fragment and pager lookup, I pull it into two private helpers, section and pager. The int version of tab then uses them without any change in behaviour.

Matching is case-insensitive. The main screen's strip shows "CATEGORIES" and "FAVORITE", while the adapter probably supplies mixed case, with the strip or a style upper-casing it. A test author copying what is on screen should still hit the page. Both lookups go through one private indexOf. It returns the first position whose title equalsIgnoreCase the wanted one. Otherwise it throws an AssertionError such as: No tab "Recent" among [Categories, Favorite]. Listing the actual titles makes a renamed or missing section easy to diagnose. An AssertionError suits a test helper, since JUnit reports it as a failure rather than an error in the helper.

Take an example where the pager names its pages Categories and Favorite. Today a test must write tab(activity, 1) to reach favorites. With the new lines, tab(activity, "FAVORITE") gets titles [Categories, Favorite], matches index 1 ignoring case, and returns exactly what tab(activity, 1) returns. tab(activity, "Recent") fails at once with the message above instead of fetching an unrelated page. For the drawer, if row 2 holds an icon and a TextView reading "Search", then sections(activity).get(2) is "Search". openSection(activity, "search") taps position 2, just as the search test does by number today.

There are edge cases. A row with no TextView gives an empty title and simply never matches a non-empty search. Duplicate titles resolve to the first one, which matches what a user would tap first. A Button counts as a TextView, so a row that carries a button's caption has that caption joined into its title. Matching then needs the full joined string, and I accept that, because drawer rows are probably plain labels. Asking for tab titles before any section is shown fails the same way the int version of tab does now. I do not add special guards for it.

The imports need android.support.v4.view.PagerAdapter and android.widget.ListAdapter for the typed locals. Nothing else in the helper changes. rows, row, shownRow, tabs and text keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down three things. openSection by title reaches the same fragment as the known position for one section. tab(activity, "favorite") returns the same list as tab(activity, 1) on the main screen. An unknown title throws an AssertionError whose message contains the available titles.

@@ -1,10 +1,12 @@
 package mng.com.idiomandphrasal;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +36,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row of MainActivity's drawer that shows the given title, ignoring case. */
+    public static void openSection(MainActivity activity, String title) {
+        openSection(activity, indexOf(sections(activity), title, "section"));
+    }
+
+    /** The titles of MainActivity's drawer, row by row. */
+    public static List<String> sections(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.lvDrawer);
+        ListAdapter adapter = drawer.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(texts(adapter.getView(i, null, drawer)));
+        }
+        return titles;
+    }
+
     /** Shows a tab of the section shown and returns its item list. */
     public static RecyclerView tab(MainActivity activity, int position) {
-        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
-        ((ViewPager) section.getView().findViewById(R.id.pager)).setCurrentItem(position);
+        Fragment section = section(activity);
+        pager(section).setCurrentItem(position);
         ShadowLooper.idleMainLooper();
         Fragment page = section.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return (RecyclerView) page.getView().findViewById(R.id.rvListIdiom);
+    }
+
+    /** Shows the tab of the section shown that has the given title, ignoring case, and returns its item list. */
+    public static RecyclerView tab(MainActivity activity, String title) {
+        return tab(activity, indexOf(tabTitles(activity), title, "tab"));
+    }
+
+    /** The page titles of the section shown, as its pager names them. */
+    public static List<String> tabTitles(MainActivity activity) {
+        PagerAdapter adapter = pager(section(activity)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    private static Fragment section(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+    }
+
+    private static ViewPager pager(Fragment section) {
+        return (ViewPager) section.getView().findViewById(R.id.pager);
     }
 
     /** The item texts of a list, row by row. */
@@ -78,4 +120,31 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of all TextViews in a view, in child order, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    private static int indexOf(List<String> titles, String title, String what) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + what + " \"" + title + "\" among " + titles);
+    }
 }
